The main tab screen always opens on the words tab. Screens that start it, such as login or the end of a payment flow, have no way to send the user straight to another tab, for example the word book or the personal page. A launcher should be able to name the tab to open, by index, on a fresh start and also when the running screen is brought back with a new intent. If no tab is named, the words tab must still open as it does today. A request for a tab that does not exist or is hidden for the current book must not show a page whose tab is missing.

Today onCreate decides which tabs are visible from the stored book. Then, on a fresh start, it calls kyu_word(kyu_word) directly. That opens ft and, because chooseIndex is still -1, passes the guard and selects tab 0. Nothing about the launching intent is read, so every caller gets the words tab. Both known launchers only build a plain intent for this activity, and they get exactly that.

I want an optional int extra that names the tab, using the same indices chooseIndex already uses: 0 words, 1 text, 2 exercise, 3 game, 4 word book, 5 my page. Callers must put the extra under a known key, so it becomes a public constant, EXTRA_TAB_INDEX. The default when the extra is missing is 0. That keeps both existing launchers on the words tab with no change on their side.

The selection itself should reuse the click-handler pattern rather than call tabBgChange on its own. tabBgChange and switchContent both work on whatever ft holds, so a fresh transaction has to be opened first. The chooseIndex guard also has to stay, so that asking for the tab already shown queues nothing. I considered dispatching to the six click handlers with a switch, but that would be six calls doing the same three lines. One private selectTab(int) that opens ft, checks the guard and calls tabBgChange is the same setup in one place. The click handlers stay as they are, since clicks can only reach visible tabs.

Validation is the important part. tabBgChange silently ignores an index outside 0..5: no case matches, nothing is recoloured and ft is never committed. On a fresh start that would leave the container empty with no tab highlighted. Also, onCreate may set kyu_exs or kyu_kewen to GONE depending on the book and the AppPrefs flag. Showing the exercise fragment while its tab is gone would leave the user on a page they cannot see in the bar. So selectTab falls back to 0 when the index is out of range or the tab is not visible. A small isTabVisible checks getVisibility() on kyu_kewen for 1 and kyu_exs for 2. It treats the other four as visible, because those two are the only tabs whose visibility this activity ever changes. This has to run after the book checks in onCreate, and it does, because the selection sits below them.

Examples under the present lines. An intent carrying 3 opens the words tab, because the extra is ignored. Under the new lines, the same intent reaches selectTab(3). 3 is in range and visible, and chooseIndex is -1, so tabBgChange(3) runs with mfragment still null. It adds GameHomeFragment directly, commits, and colours the game label and icon as selected. An intent carrying 2 while the book's exercise flag is not "1" finds kyu_exs GONE. It falls back to 0, which is exactly today's result. An intent carrying 9, or no extra at all, also gives 0.

The second entry point is onNewIntent. If the activity is already running and is brought forward with a new intent, onCreate does not run again, so a tab request would be lost. Whether that happens depends on the launch mode or intent flags, which I still have to check. Handling it costs little. I override onNewIntent, call setIntent so later getIntent() calls see the new one, and select a tab only when hasExtra reports the key. An intent without the extra must leave the current tab alone, rather than jump back to words through the default of 0. I declare the override public, like the existing onCreate and onResume overrides. That is valid whether the superclass method is protected or public. Committing here should be safe, because the fragment host probably marks state as not saved before forwarding onNewIntent.

I also have to think through how this interacts with re-creation. After restore, chooseIndex holds the saved tab and isRecycle is true. If a new intent then names the same tab, the guard skips it and onResume replays it as before. If it names another tab, tabBgChange adds that fragment and sets mfragment. onResume then finds ft non-null and calls tabBgChange(chooseIndex) for the same index. switchContent sees mfragment equal to the target and queues nothing. So the only extra work is recolouring the same tab.

The comment in onCreate says the words tab is selected on a fresh start and explains the direct handler call. Both become false, so I rewrite them to describe the requested tab and its fallback. The re-creation half of that comment and the dropRestoredFragments branch stay exactly as they are. Adding the override needs the android.content.Intent import.

A test should pin down several cases. Launching with no extra selects tab 0 and adds only the words fragment. Launching with 4 shows the word book with its label in kyu_tab_choose. Launching with 1 or 2 while that tab is hidden, or with -1 or 6, falls back to 0. A new intent without the extra while on tab 5 keeps tab 5. A new intent with 3 while on tab 0 hides the words fragment and adds the game fragment in a single commit.

@@ -10,6 +10,7 @@
  */
 package com.brineria.czyydctbx;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -127,6 +128,11 @@
      */
     private boolean isRecycle = false;
     private int CODE_FOR_WRITE_PERMISSION = 0;
+    /**
+     * Optional int extra naming the tab to open, with the same indices as chooseIndex: 0 words,
+     * 1 text, 2 exercise, 3 game, 4 word book, 5 my page. Without it the words tab opens.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     /*
      * Activity分发触摸事件时会先调用此接口的方法，使fragment及其下级控件可以处理此触摸事件。
      */
@@ -388,6 +394,39 @@
 
 
 
+    /**
+     * Selects a tab requested from outside the bar. An index outside 0..5, or one whose tab
+     * onCreate has hidden, falls back to the words tab, so a request never shows a fragment that
+     * has no visible tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index > 5 || !isTabVisible(index)) {
+            index = 0;
+        }
+        // Same setup as the click handlers: a fresh transaction, and the guard skips a tab that
+        // is already selected.
+        ft = getSupportFragmentManager().beginTransaction();
+        if (chooseIndex != index) {
+            chooseIndex = index;
+            tabBgChange(chooseIndex);
+        }
+    }
+
+    /**
+     * Only the text and exercise tabs are ever hidden, by the book checks in onCreate; the other
+     * four are not hidden anywhere in this activity.
+     */
+    private boolean isTabVisible(int index) {
+        switch (index) {
+            case 1:
+                return kyu_kewen.getVisibility() == View.VISIBLE;
+            case 2:
+                return kyu_exs.getVisibility() == View.VISIBLE;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -416,12 +455,13 @@
 
             }
         }
-        // On a fresh start the words tab is selected. After re-creation the saved tab is restored
-        // in onResume instead, in new fragments; the restored ones, which no field holds, go first.
+        // On a fresh start the tab named by EXTRA_TAB_INDEX is selected, or the words tab when
+        // the extra is missing or names a tab that cannot be shown. After re-creation the saved
+        // tab is restored in onResume instead, in new fragments; the restored ones, which no
+        // field holds, go first.
         if (savedInstanceState == null) {
-            // Calling the click handler directly reuses its setup: it opens ft and, since
-            // chooseIndex is still -1, passes the guard and selects tab 0.
-            kyu_word(kyu_word);
+            // chooseIndex is still -1, so selectTab passes the guard for whichever tab it settles on.
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
         } else {
             dropRestoredFragments();
         }
@@ -460,6 +500,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running activity is brought back with a new intent. Only an explicit
+        // tab request changes the selection; an intent without the extra keeps the current tab.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Example: a press at 5000 ms with firstTime 0 differs by 5000, over 1000, so the hint
         // shows and firstTime becomes 5000. A press at 5600 differs by 600, so the app exits.
